The material table has two gaps. If the list holds a row whose type is neither the header nor a material row, the adapter has no view for it, and RecyclerView fails as soon as it lays that row out. When a repair has a header but no materials yet, the table shows a bare header with nothing under it, which looks broken. An unknown row should take up no space instead of crashing. A header with no material rows should be followed by a short centred message, "暂无材料", that goes away once materials are supplied.

Today the adapter maps each ItemModel straight onto a view type. getItemViewType returns dataList.get(position).type unchanged, and onCreateViewHolder switches on two literal values: 1019 inflates the header layout into a TitleViewHolder, and 1020 inflates the material-row layout into a ListViewHolder. Any other value falls out of the switch into return null. getItemCount returns exactly dataList.size(), so the table has one row per ItemModel and nothing else.

The first weakness is the null. RecyclerView does not accept a null holder. It uses the returned object right after onCreateViewHolder, so a single ItemModel with an unexpected type brings down the whole screen during layout, not just that row. Take a list of a header (1019), one material (1020) and a stray item with type 5. Today the first two rows are created normally, and the third ends the layout with an exception. The fix is to always return a real holder. For unknown types I give a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0. That keeps the row in the adapter's count, so positions stay consistent, but it takes no space. I pair it with a plain BaseViewHolder, whose setData is already a no-op, so the payload of that row is ignored rather than cast to something it is not.

I prefer this over throwing a descriptive exception. The screens that use this table are read-only detail pages, and one editable page. A blank spot is a much better outcome there than a crash. I also prefer it over mapping unknown types onto the material layout, because ListViewHolder casts its payload to RepairMaintenancematerialBean and would only move the crash from onCreateViewHolder into setData.

The second weakness is the empty case. A list holding just a header renders a single header row today. That row is either the read-only header or, in mode 1, a header with the operation column shown above nothing at all. I want a centred message under the header whenever there is a header and no material row. I deliberately do not show it for a list with no header at all. replaceAll already clears the table for a null or empty argument, and the comment there says so. A floating message with no header above it would change what those callers get in a case the task does not ask about.

Because the message has no ItemModel behind it, I do not want to push a synthetic ItemModel into dataList. That list is the adapter's copy of the caller's rows. ListViewHolder uses dataList.size() - 1 to decide which row hides its divider, so a fake element would break that rule. Instead, the adapter keeps a boolean, showEmptyRow, that is recomputed inside replaceAll just before notifyDataSetChanged. getItemCount adds one to dataList.size() when the flag is set. getItemViewType returns a dedicated type for any position at or past dataList.size(). onBindViewHolder hands that position a null payload and returns before it touches dataList. The message row only exists when there are no material rows, so the divider rule in ListViewHolder never meets it. With the header-only example, the count goes from 1 to 2. Position 0 still gets type 1019 and the TitleViewHolder, and position 1 gets the message row.

The value for the message type has to stay clear of anything a caller might put into ItemModel.type. Callers use 1019 and 1020, and an unknown positive number now maps to the placeholder. So I take -1. Since getItemViewType returns a caller's own type unchanged for positions inside dataList, a caller that used -1 for some row would get the message for that row, not the placeholder. While I am here, I give 1019 and 1020 names, TYPE_TITLE and TYPE_LIST. Their values do not change, so the ItemModels callers build today keep mapping to the same layouts. I rewrite the onCreateViewHolder comment so it explains which types come from ItemModel and which one the adapter produces itself.

The check that sets the flag walks dataList once. It returns false as soon as it sees a TYPE_LIST row and otherwise reports whether any TYPE_TITLE row was present. For header plus one material, it hits the material row and returns false, so the count stays 2, exactly as today. For header alone, it finds the title, sees no material, and returns true. For an empty list after replaceAll(null), it returns false and the count stays 0. A list with a header and only unknown-type rows also gets the message, which is right: there are no materials to show. A null element inside the caller's list already fails in getItemViewType today, and I keep that as it is rather than add a guard.

There is no layout resource for the message, and I do not want to add one for a single line of text. So the message view is built in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, a size of 14 and a padding of 16 dp on every side. The padding is converted through the parent's display metrics density. Gravity, TextView, ViewGroup and RecyclerView are all imported already, so no new import is needed. The holder for it, EmptyViewHolder, casts itemView to TextView and sets the message text on every bind, so a recycled view always shows it. The text lives in one constant next to the type constants.

Mode handling is untouched. TitleViewHolder and ListViewHolder still read TableAdapter.this.type in the same way. The message and placeholder rows have no operation column or delete button, so the display mode does not affect them. The delete flow also stays as it is. When a subscriber removes the last material and calls replaceAll with a header-only list, the flag flips to true and notifyDataSetChanged redraws with the message in place of the row. In the other direction, supplying materials again makes the flag false and the message disappears.

One edge case stays the same. The divider rule looks only at the last index of dataList. If the list ends with an unknown-type row, the material row before it keeps its divider, with the zero-height placeholder under it. That matches today's rule that only the very last row hides its line, and it is not worth complicating for malformed input.

The class comment at the top says each row's type picks a header or a material layout. That is still true for the two known types, but it no longer describes the whole adapter. I extend it to mention the placeholder for unknown types and the message under a header without materials. The comments on dataList, on replaceAll and on the divider stay correct as they are.

A test should pin down the item counts and view types for four lists. An empty list gives 0 rows. A header alone gives 2 rows, typed 1019 and -1. A header and one material give 2 rows, typed 1019 and 1020, with no message. A header, one material and an item of type 5 give 3 rows, and onCreateViewHolder returns a non-null holder for type 5 whose itemView has a height of 0. It should also check that calling replaceAll with a header-only list after a list with materials changes the count from the old size to 2, and that the reverse drops the message row again.

@@ -1,6 +1,8 @@
 /*
  * Renders a table in a RecyclerView from a list of ItemModel rows, where each row's type picks a
- * header layout or a material-row layout and its data object is handed to the matching holder. The
+ * header layout or a material-row layout and its data object is handed to the matching holder. A
+ * row whose type is neither is drawn as an empty, zero-height placeholder instead of failing, and a
+ * header with no material rows under it is followed by a centred "no materials" message. The
  * adapter-wide type set in the constructor controls one thing: whether the header's operation
  * column and each row's delete button are shown. replaceAll swaps the whole list and redraws.
  * Tapping a row's delete button opens a confirmation dialog, and confirming posts a ClickEvent
@@ -41,6 +43,26 @@
      */
     private int type;
 
+    /** View type of the header row; ItemModel.type must use this value for the header. */
+    private static final int TYPE_TITLE = 1019;
+    /** View type of a material row; ItemModel.type must use this value for each material. */
+    private static final int TYPE_LIST = 1020;
+    /**
+     * View type of the "no materials" message. It never comes from an ItemModel: the adapter adds
+     * that row itself after dataList, so it is negative to stay clear of caller-supplied types.
+     */
+    private static final int TYPE_EMPTY = -1;
+    /** Text of the message shown under a header that has no material rows. */
+    private static final String EMPTY_TEXT = "暂无材料";
+    /** Padding of the message row on every side, in dp. */
+    private static final int EMPTY_PADDING_DP = 16;
+
+    /**
+     * True when dataList holds a header but no material rows; recomputed on every replaceAll so
+     * the extra message row appears and disappears together with the data.
+     */
+    private boolean showEmptyRow;
+
     public TableAdapter(int type) {
         this.type = type;
     }
@@ -55,27 +77,39 @@
         if (dataList != null && dataList.size() != 0) {
             this.dataList.addAll(dataList);
         }
+        showEmptyRow = computeShowEmptyRow();
         notifyDataSetChanged();
     }
 
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type comes straight from ItemModel.type through getItemViewType, so these two
-        // cases must match the type values the caller puts into each ItemModel.
+        // For rows from dataList the view type comes straight from ItemModel.type through
+        // getItemViewType, so TYPE_TITLE and TYPE_LIST must match the values the caller puts into
+        // each ItemModel. TYPE_EMPTY is only ever produced by the adapter itself.
         switch (viewType) {
-            case 1019:
+            case TYPE_TITLE:
                 return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_table_title, parent, false));
-            case 1020:
+            case TYPE_LIST:
                 return new ListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_table_list, parent, false));
-        }
-
-        return null;
+            case TYPE_EMPTY:
+                return new EmptyViewHolder(createEmptyView(parent));
+        }
+
+        // Any other type has no layout here. Returning null would make RecyclerView fail while
+        // laying out, so such a row gets a zero-height view and the base holder's no-op setData.
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new BaseViewHolder(placeholder);
 
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The message row sits right after the caller's rows, so its position is dataList.size().
+        if (position >= dataList.size()) {
+            return TYPE_EMPTY;
+        }
         return dataList.get(position).type;
     }
 
@@ -83,12 +117,52 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Only the payload and position reach the holder; each holder subclass casts the payload
         // to the type it expects.
+        if (position >= dataList.size()) {
+            // The message row has no ItemModel behind it, so there is no payload to hand over.
+            holder.setData(null, position);
+            return;
+        }
         holder.setData(dataList.get(position).data, position);
     }
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        int count = dataList != null ? dataList.size() : 0;
+        return showEmptyRow ? count + 1 : count;
+    }
+
+    /**
+     * Decides whether the "no materials" message belongs under the header: only when dataList
+     * holds a header row and not a single material row. A list with no header, such as the empty
+     * list replaceAll leaves after a null argument, gets no message.
+     */
+    private boolean computeShowEmptyRow() {
+        boolean hasTitle = false;
+        for (ItemModel item : dataList) {
+            if (item.type == TYPE_LIST) {
+                return false;
+            }
+            if (item.type == TYPE_TITLE) {
+                hasTitle = true;
+            }
+        }
+        return hasTitle;
+    }
+
+    /**
+     * Builds the message row in code, since it is a single centred line of text: full width,
+     * wrapped height and EMPTY_PADDING_DP of padding on every side.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(14);
+        textView.setText(EMPTY_TEXT);
+        return textView;
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -225,5 +299,23 @@
         }
     }
 
+    // 暂无材料提示
+    class EmptyViewHolder extends BaseViewHolder {
+        private TextView tvEmpty;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            tvEmpty = (TextView) itemView;
+        }
+
+        @Override
+        void setData(Object object, int position) {
+            super.setData(object, position);
+            // The row carries no payload; the text is set again on each bind so a recycled view
+            // always shows the message.
+            tvEmpty.setText(EMPTY_TEXT);
+        }
+    }
+
 
 }
